Every demo good carries the same description. Whatever its title and price, the good's content is the text for the dining table 北欧实木餐桌, so a sofa, a rice cooker or a fan all claim to be a four-seat oak table. Each good should carry a description that matches its own name, in the same HTML layout and with the same closing line on delivery and returns. The first good's description, and the shared description that screens can read on its own, should keep exactly the text they have today. Titles, prices, counts and images should not change.

The loop that builds the goods takes an index n, which is i modulo the number of names, and uses it for the title and the price. The content, like the count of "1", ignores n: every good gets httpString, a fixed piece of HTML whose heading is 北欧实木餐桌 and whose body speaks of white oak and a 120cm by 80cm top. That text is true of the first name in goodNames and of no other. The cause is simply that there is one description where there are ten names and ten prices.

Take the second good, where i is 1 and n is 1. Today its title is 布艺三人沙发 and its price is 1299.00, but its content opens with the heading 北欧实木餐桌 and goes on about a four-seat table. With the description chosen by n as well, the title and price are as before and the content opens with 布艺三人沙发, followed by a sentence on fabric, foam and a sofa's measurements. The first good, with n equal to 0, has the same content before and after.

I want the descriptions to follow the pattern that is already there: a private array in the same order as goodNames and goodPrices, indexed by n. Only the middle sentence really differs from good to good. The heading is the name, which goodNames already holds, and the delivery and returns line suits them all. So the array holds just the sentence, and one small function puts the heading, the sentence and the shared line together. Ten complete HTML strings would also work, but they would repeat each name and the tags, and a name changed later in one place could drift from its heading, which is the very fault I am removing.

Dropping the product-specific words and giving every good one neutral text would be shorter still. I don't favour it: it would change the text of the first good and of httpString, and it would make the demo data less useful for checking that a screen shows the good it was given. With differing texts, a mix-up between goods becomes visible.

httpString is public, and a good's detail screen probably reads it directly for its first tab, so its name, type and value have to stay. I define it as the description at index 0, which yields the same characters as the present literal: the same heading, the same sentence with its spacing around 120cm and 80cm, and the same closing paragraph. Its comment should then say that it is the first good's description, since it no longer stands for all of them. A screen that shows httpString whatever good was opened will go on showing the table, and that choice belongs to the screen.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and httpString will now be computed from two arrays. goodNames already stands above it, and the new array has to stand above it too; placed lower, it would still be null when httpString is built and the object would fail to load. Putting it straight after goodPrices settles that and keeps the three parallel tables together.

For counts above ten, the eleventh good has i equal to 10 and n equal to 0, so it repeats the first name, price and now description together. The function comment mentions only names and prices as repeating, so it should include descriptions. Callers such as GoodListActivity and BookActivity ask for eight goods and StoreTypeActivity also for nine, so they stay within the first cycle. They get lists of the same length and order, with only the content differing from the second good on.

A test should pin down that for each of ten goods the content starts with an h3 heading equal to its title, that the ten contents are all distinct, and that the first equals both httpString and today's literal text. Asking for eleven goods and comparing the last with the first covers the wrap. Checking that the new array is as long as goodNames matters most for later changes: a name added without its sentence would make the index run past the end.

@@ -4,7 +4,7 @@
 
 /**
  * The demo data of the shop screens and of ActivityTest (the shop has no server API): goods,
- * rooms, the banner images, the store home's sections and a good's description (HTML).
+ * rooms, the banner images, the store home's sections and the goods' descriptions (HTML).
  * Each call of getGoods/getRooms makes new items, so a screen's selections start cleared.
  */
 object TestData {
@@ -12,13 +12,29 @@
     private val goodNames = arrayOf("北欧实木餐桌", "布艺三人沙发", "乳胶床垫", "智能电饭煲", "落地台灯", "收纳衣柜", "静音风扇", "全棉四件套", "厨房置物架", "空气净化器")
     private val goodPrices = arrayOf("899.00", "1299.00", "1599.00", "299.00", "129.90", "459.00", "199.00", "259.00", "89.90", "1099.00")
 
+    /**
+     * What is special to each good's description, in the order of goodNames.
+     * Stands above httpString, which is made from it.
+     */
+    private val goodDetails = arrayOf(
+            "精选白橡木，环保水性漆，四人位，长 120cm 宽 80cm。",
+            "棉麻面料，高回弹海绵，外套可拆洗，长 210cm 宽 90cm。",
+            "天然乳胶，透气防螨，软硬适中，长 200cm 宽 180cm。",
+            "4L 容量，24 小时预约，多种烹饪模式，不粘内胆。",
+            "三档调光，暖白光源，金属底座，高 150cm。",
+            "加厚板材，双门四层，可挂长衣，高 200cm 宽 80cm。",
+            "七片扇叶，低噪运行，三档风速，可定时。",
+            "100% 纯棉，活性印染，含被套、床单和两只枕套。",
+            "加厚碳钢，三层收纳，免打孔安装，承重 30kg。",
+            "高效滤网，除甲醛除异味，适用面积 40㎡。")
+
     val bannerImages: List<String> = listOf(
             "http://www.store.example/images/banner1.jpg",
             "http://www.store.example/images/banner2.jpg",
             "http://www.store.example/images/banner3.jpg")
 
-    /** A good's description, shown in the good's first tab. */
-    val httpString: String = "<h3>北欧实木餐桌</h3><p>精选白橡木，环保水性漆，四人位，长 120cm 宽 80cm。</p><p>包邮，七天无理由退货。</p>"
+    /** The first good's description, shown in the good's first tab. */
+    val httpString: String = describeGood(0)
 
     /**
      * The store home's list: each section is a head (type 1, its name as title) followed by its goods (type 0).
@@ -37,7 +53,19 @@
             return list
         }
 
-    /** count goods, the names and prices repeating after ten. */
+    /**
+     * The description (HTML) of the good at index n of goodNames: its name as the heading,
+     * its details, and the delivery terms that all goods share.
+     */
+    private fun describeGood(n: Int): String {
+        val html = StringBuilder()
+        html.append("<h3>").append(goodNames[n]).append("</h3>")
+        html.append("<p>").append(goodDetails[n]).append("</p>")
+        html.append("<p>包邮，七天无理由退货。</p>")
+        return html.toString()
+    }
+
+    /** count goods, the names, prices and descriptions repeating after ten. */
     fun getGoods(count: Int): List<TestDto> {
         val list = ArrayList<TestDto>()
         for (i in 0 until count) {
@@ -45,7 +73,7 @@
             val n = i % goodNames.size
             good.title = goodNames[n]
             good.price = goodPrices[n]
-            good.content = httpString
+            good.content = describeGood(n)
             good.count = "1"
             good.image = "http://www.store.example/images/good" + (n + 1) + ".jpg"
             list.add(good)
